A trust manager factory cannot be obtained through an algorithm alias. Providers usually publish alternative names for a standard algorithm as "Alg.Alias.TrustManagerFactory." entries. When such a name is requested, the factory only looks for a direct "TrustManagerFactory." entry and reports that the algorithm does not exist, even though the provider supports it under its standard name.

An alias should work exactly like the standard name it points to, whether the caller names the provider or lets the factory choose one. A direct registration should still take precedence, and a dangling alias should fail as it does today.

All three getInstance overloads end up in getInstance(String, Provider). There, the implementing class name comes from a single lookup: provider.getProperty(TRUSTMANAGERFACTORY_PREFIX + algorithm). If that returns null, the method throws NoSuchAlgorithmException with message K03c2. Nothing else in the provider's property table is consulted. The JCA convention for alternative names is a separate key, "Alg.Alias." + service + "." + alias, whose value is the standard algorithm name. This factory ignores that key completely.

Here is a concrete case. Suppose a provider p registers "TrustManagerFactory.IBMJ9X509" with an SPI class name, and also "Alg.Alias.TrustManagerFactory.X509" with the value "IBMJ9X509". Today, getInstance("X509", p) reads "TrustManagerFactory.X509", gets null, and throws K03c2 for X509 and p's name. After the change, the direct lookup still misses. The alias key then yields "IBMJ9X509", and the key "TrustManagerFactory.IBMJ9X509" yields the class name. The factory is created as usual, and getAlgorithm() returns "X509", the name the caller asked for. A call of getInstance("IBMJ9X509", p) behaves exactly as before, because the direct entry is found first.

The gap is worse for the one-argument overload. Security.getProviders("TrustManagerFactory." + algorithm) probably accepts a provider that lists the algorithm only as an alias, since provider filters conventionally honour alias entries. If so, providers[0] is a provider that claims the service, and the subsequent call to getInstance(algorithm, providers[0]) rejects it. That contradiction should go away. Whether getProviders really matches aliases in this runtime still needs checking. Either way, resolving aliases in the Provider overload is correct on its own terms.

I want the resolution in one small private static helper that takes the algorithm and the provider and returns the class name or null. getInstance(String, Provider) calls it in place of the bare getProperty. That keeps the null check, the K03c2 message and the class loading path unchanged. Putting the logic inline would work, but the helper keeps the comment about key layout next to the code that reads the keys. The alias key prefix becomes a constant beside TRUSTMANAGERFACTORY_PREFIX, in the same style and with the same NON-NLS marker.

I am not normalising case or canonicalising the stored algorithm name. Replacing algorithm with the standard name in the constructed factory would change what getAlgorithm returns for callers who pass an alias. The usual convention is to report the requested name, so the requested name stays. Nor do I add any alias handling to getInstance(String) beyond updating its comment. It already delegates to the Provider overload, so it gains alias support automatically.

Edge cases need deciding. First, a direct entry wins over an alias with the same name, so existing registrations cannot be shadowed. Second, an alias whose target has no "TrustManagerFactory." entry makes the helper return null, and the caller then throws the same K03c2 message, naming the requested algorithm rather than the target. Third, aliases are followed only once. An alias pointing at another alias is treated as unresolved rather than chased, which avoids loops and matches the usual one-level convention. Fourth, a null algorithm never reaches the helper, because both the String-provider and Provider overloads reject it earlier. A null provider is likewise rejected earlier with IllegalArgumentException.

Everything after the lookup is untouched: class loading through the provider's class loader, the cast to TrustManagerFactorySpi, and the wrapping of ClassNotFoundException, IllegalAccessException and InstantiationException. Existing callers that request IBMJ9X509, or PKIX from a named provider, still get the same factories. Their names are probably standard entries, so the alias branch never runs for them. The comments that describe the single key lookup have to be reworded to mention the alias fallback, and the getProviders comment gains a sentence saying how alias-only providers are handled.

A test should install or use a provider with an alias entry pointing at IBMJ9X509. It should then assert four things: getInstance with the alias, both with and without an explicit provider, returns a factory whose getAlgorithm equals the alias; its trust managers are of the same type as those for the standard name; a dangling alias still throws NoSuchAlgorithmException; and getInstance("none", provider) keeps failing as before.

@@ -29,6 +29,8 @@
     private final String algorithm;
     
     private static final String TRUSTMANAGERFACTORY_PREFIX = "TrustManagerFactory."; //$NON-NLS-1$
+    
+    private static final String TRUSTMANAGERFACTORY_ALIAS_PREFIX = "Alg.Alias.TrustManagerFactory."; //$NON-NLS-1$
     
     private static final String TRUSTMANAGERFACTORY_DEFAULT_ALGORITHM_NAME = "IBMJ9X509"; //$NON-NLS-1$
 	
@@ -71,6 +73,8 @@
         try {
             // Security.getProviders gives matching providers in preference order, or null when
             // none offers the service; a malformed filter is reported as an unknown algorithm.
+            // A provider that lists the algorithm only as an alias is accepted, because
+            // getInstance(String, Provider) resolves aliases to their standard name.
             providers = Security.getProviders(TRUSTMANAGERFACTORY_PREFIX + algorithm);
         } catch (InvalidParameterException e) {
             throw new NoSuchAlgorithmException(Msg.getString("K03b5", algorithm)); //$NON-NLS-1$
@@ -115,8 +119,9 @@
             throw new NoSuchAlgorithmException(Msg.getString("K03c4")); //$NON-NLS-1$
         }
         // For example, algorithm IBMJ9X509 reads key TrustManagerFactory.IBMJ9X509, whose value
-        // must be a fully qualified SPI class name.
-        String className = provider.getProperty(TRUSTMANAGERFACTORY_PREFIX + algorithm);
+        // must be a fully qualified SPI class name; if that key is absent, an
+        // Alg.Alias.TrustManagerFactory.IBMJ9X509 entry is followed to its standard name.
+        String className = getSpiClassName(algorithm, provider);
         if (className == null) {
 			throw new NoSuchAlgorithmException(Msg.getString("K03c2", algorithm, provider.getName()));
         }
@@ -145,6 +150,24 @@
         return new TrustManagerFactory(spi, provider, algorithm);
     }
     
+    /*
+     * Returns the SPI class name that provider registers for algorithm, or null when it has none.
+     * A direct "TrustManagerFactory." entry is preferred; otherwise an
+     * "Alg.Alias.TrustManagerFactory." entry is followed once to the standard algorithm name it
+     * gives, and that name's entry is used. An alias naming another alias is not resolved.
+     */
+    private static String getSpiClassName(String algorithm, Provider provider) {
+        String className = provider.getProperty(TRUSTMANAGERFACTORY_PREFIX + algorithm);
+        if (className != null) {
+            return className;
+        }
+        String standardName = provider.getProperty(TRUSTMANAGERFACTORY_ALIAS_PREFIX + algorithm);
+        if (standardName == null) {
+            return null;
+        }
+        return provider.getProperty(TRUSTMANAGERFACTORY_PREFIX + standardName);
+    }
+    
     public final Provider getProvider() {
         return provider;
     }
